When both tracked fingers sit on exactly the same spot in the last accepted event, the next two-finger move yields an infinite or NaN scale, which makes the transform unusable. Such a move should only pan, and ordinary pinches should keep today's damped scaling.

The scale step divides the current finger distance by the previous one without asking whether the previous one is zero. In float arithmetic that throws nothing; it just produces a bad number. If preDis is 0 and curDis is 50, the ratio is Infinity, it passes the greater-than-one test, and the damped formula again divides by zero and gives Infinity. If both distances are 0, the ratio is NaN, neither comparison holds, and NaN goes through untouched. The ratio is there to scale about the midpoint, so a listener probably receives a matrix it cannot draw with, and an accumulated result would probably stay broken for the rest of the gesture.

With no previous span there is nothing to measure a zoom against, so the neutral factor 1 is the honest answer. The pan is the mean of the two pointers' movements and needs no distance, so it stays meaningful. Skipping the whole move would throw that pan away. I also decide against a minimum span: it would alter small but valid pinches, such as 1 to 50, which gives 25.5 today. Only an exact zero is undefined, so only that is special.

I move the calculation into a small private method, where the zero case can return early and the damping rule sits beside it. The two branches are the same expression with the signs turned round, so one formula, one plus half the relative change, covers growing, shrinking and equal distances. 200 to 300 still gives 1.25, 200 to 100 still gives 0.75, and equal non-zero distances still give 1. For 0 to 50 and 0 to 0 the result becomes 1.

A current distance of 0 with a positive previous one needs no special care: 200 to 0 gives 0.5 before and after. A test should pin down both zero-span inputs, checking that the offered matrix is finite and carries only the mean translation, along with the 1.25 and 0.75 cases so that the damping cannot drift.

@@ -170,14 +170,7 @@
 
         float preDis = (float) Math.sqrt(Math.pow((preX0 - preX1), 2) + Math.pow((preY0 - preY1), 2));
         float curDis = (float) Math.sqrt(Math.pow((x0 - x1), 2) + Math.pow((y0 - y1), 2));
-        // The ratio change is halved to damp zooming: distances 200 to 300 give 1.25 instead of
-        // 1.5, and 200 to 100 give 0.75 instead of 0.5.
-        float ratio = curDis / preDis;
-        if (ratio > 1) {
-            ratio = 1 + (curDis - preDis) / preDis / 2;
-        } else if (ratio < 1) {
-            ratio = 1 - (preDis - curDis) / preDis / 2;
-        }
+        float ratio = dampedRatio(preDis, curDis);
 
         // Each tracked pointer's movement since the snapshot; their mean is the pan applied before
         // scaling about the current midpoint.
@@ -206,6 +199,18 @@
         }
     }
 
+    /**
+     * Halves the ratio change to damp zooming: distances 200 to 300 give 1.25 instead of 1.5, and
+     * 200 to 100 give 0.75 instead of 0.5. Pointers that coincided in the snapshot leave no span
+     * to compare with, so the scale is then kept at 1.
+     */
+    private float dampedRatio(float preDis, float curDis) {
+        if (preDis == 0) {
+            return 1;
+        }
+        return 1 + (curDis - preDis) / preDis / 2;
+    }
+
     protected void translateTransform(MotionEvent event) {
         int previousIndex = previousEvent.findPointerIndex(firstPointerId);
         float preX = previousEvent.getX(previousIndex);
